When a batch festival response contains one item that cannot be parsed, the exception escapes the response handling and the requesting Handler never gets an answer, even if every other festival was fine. The other failures do produce an unsuccessful result, but silently: a failed request, a missing response and a response without a festival list all look the same, and a response of an unexpected task type vanishes. Deliver the festivals that can be read, report failure when parsing problems leave none, and have the log say what went wrong each time. Results for well-formed, empty and null-item responses stay unchanged.

The weak point is the call to BatchFestivalRspInfo.parseFromProto inside the loop. Nothing around it catches anything, and the result is only sent after the loop, by task.sendResultMsg. If parsing throws on any item, control leaves handleBatchFestivalResponse before that line is reached. The caller's Handler then hears nothing: no success, no failure. For code that waits on a message, silence is worse than a failed result, because there is nothing to react to.

The second weakness is that the failures which are handled cannot be told apart. One else covers a response that is null or has a null _vec_festivals, another covers a result that already arrives unsuccessful, and both do nothing but call setSucceed(false). Someone looking into missing festivals cannot tell whether the request failed, nothing was decoded, or the answer simply lacked its list. onTaskResponse has the same habit: its default branch returns without a word for any type other than 1.

For a bad item I have two choices: fail the whole batch, or leave the item out and keep the rest. The loop already suggests the answer, since a null item is skipped and the others are still delivered. An item that throws is just as unusable as a null one, so I treat it the same way, except that it is logged with its index, the size of the vector and the exception. A caller therefore may receive a list shorter than the response, which null items can already cause today.

Skipping has a limit, though. If parsing problems leave nothing at all, a successful result with an empty list would claim that there are no festivals when in truth none could be read. So I count the items that throw, and when that count is above zero and the list is empty, the result is marked as failed. A partly readable response stays a success, because the caller does get usable data.

Take a vector of three items where the one at index 1 makes the parser throw. At present the first is parsed and set on the result, the second throws, the third is never looked at and no message goes out. With the new handling the list holds the items from index 0 and index 2, the result is successful, sendResultMsg runs if there is a Handler, and the log has a warning for index 1 of 3. If all three throw, the Handler gets an unsuccessful result and the log adds that no festival item could be read and that 3 failed to parse.

The cases that work now have to come out the same. An empty vector never enters the loop today, so the result stays successful and no list is set on it; I keep that by setting the list only when the vector has at least one element. A vector of nothing but null items gives a successful result with an empty list today, and it still does, because the count of unparsed items is zero. A mix of null items and throwing ones with nothing readable counts as a failure, since at least one festival was lost.

I catch RuntimeException and not something wider. The present call compiles without handling a checked exception, so unchecked ones are what can come out of it, most likely from an item with an unset field. An Error such as running out of memory should not be written off as a bad festival item, so it keeps propagating. The try covers the single parse call, which means a fault elsewhere in the method is not mistaken for bad data.

To give each failure its own reason I turn the nested conditions into one chain: unsuccessful result, null response, null vector, and only then the parsing. The checks run in the same order of precedence as before, so a result that arrives unsuccessful is still reported as such, whatever the response holds. Setting the flag and writing the reason always belong together, so they go into one small private method. That way no failure branch can mark the result without saying why.

I put the reasons in the log and not on the result. The result probably has some place for a message, but whatever fills it now may be text that a caller shows to the user, and I do not want to overwrite that with a technical phrase. Log.w is part of the platform, which the class already depends on through Handler, and a warning suits a condition the app survives. The local photo banner and the local photo guide manager both call requestBatchFestival, whose signature stays as it is.

Setting the list moves from inside the loop to after it. Today the same list object is set again on every pass, which is harmless but means the result is filled before the outcome is known. Deciding once at the end keeps a failed batch from carrying an empty list that this method put there. For the unexpected task type I only add a warning with the type number; the response is still ignored, because there is no known request to answer.

A test should pin down the mixed vector first: two readable items around a throwing one give a successful result with two entries in order and one message to the Handler. Next come the vector where every item throws, which must yield one unsuccessful message, and the empty and all-null vectors, which must stay successful, the first with no list set and the second with an empty one. A null response and a null vector should each give an unsuccessful result with its own reason. The comments on the class, on the type switch and above requestBatchFestival need to state this behaviour too.

@@ -3,7 +3,8 @@
  * caller's Handler. requestBatchFestival wraps the request in a task of type 1 with this service
  * as listener; the looper then calls onTaskResponse, which routes type 1 to
  * handleBatchFestivalResponse. That method turns the response items into a BatchFestivalRspInfo
- * list on the task result. getInstance returns the instance held by the static singleton.
+ * list on the task result. Items that fail to parse are left out, and every failure is logged with
+ * its reason. getInstance returns the instance held by the static singleton.
  */
 package com.syteria.festival;
 
@@ -11,6 +12,7 @@
 import NS_QZONE_FESTIVAL.FestivalGetRspItem;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.syteria.common.business.IQZoneServiceListener;
 import com.syteria.common.business.QZoneBusinessLooper;
@@ -50,33 +52,55 @@
     return INSTANCE.get(null);
   }
 
+  // Marks the result as failed and logs why; the caller itself only sees the failed flag.
+  private void failBatchFestival(QZoneResult result, String reason)
+  {
+    result.setSucceed(false);
+    Log.w(LOG_TAG, "batch festival lookup failed: " + reason);
+  }
+
   public void handleBatchFestivalResponse(QZoneTask task)
   {
     // The result is looked up by the request's eventId, so the same request object supplies both
     // the result and the decoded response.
     QZoneResult result = task.getResult(((GetBatchFestivalRequest)task.mRequest).eventId);
     FestivalGetRsp rsp = ((GetBatchFestivalRequest)task.mRequest).getResp();
-    if (result.getSucceed())
+    if (!result.getSucceed())
+      failBatchFestival(result, "the request did not succeed");
+    else if (rsp == null)
+      failBatchFestival(result, "no response was decoded");
+    else if (rsp._vec_festivals == null)
+      failBatchFestival(result, "the response has no festival list");
+    else
     {
-      if ((rsp != null) && (rsp._vec_festivals != null))
+      ArrayList list = new ArrayList();
+      int unparsedCount = 0;
+      for (int i = 0; i < rsp._vec_festivals.size(); i++)
       {
-        ArrayList list = new ArrayList();
-        // Null items are skipped; an empty vector never enters the loop, so the result stays
-        // succeeded with no list set here.
-        for (int i = 0; i < rsp._vec_festivals.size(); i++)
+        FestivalGetRspItem rspItem = rsp._vec_festivals.get(i);
+        if (rspItem == null)
+          continue;
+        try
         {
-          FestivalGetRspItem rspItem = rsp._vec_festivals.get(i);
-          if (rspItem != null)
-            list.add(BatchFestivalRspInfo.parseFromProto(rspItem));
-          result.setData(list);
-          result.setSucceed(true);
+          list.add(BatchFestivalRspInfo.parseFromProto(rspItem));
+        }
+        catch (RuntimeException e)
+        {
+          // One bad item must not cost the caller the other festivals or the reply itself.
+          unparsedCount++;
+          Log.w(LOG_TAG, "festival item at index " + i + " of " + rsp._vec_festivals.size() + " could not be parsed", e);
         }
       }
-      else
-        result.setSucceed(false);
+      // An empty vector leaves the result succeeded with no list set here; a vector of only null
+      // items succeeds with an empty list.
+      if ((unparsedCount > 0) && list.isEmpty())
+        failBatchFestival(result, "no festival item could be read, " + unparsedCount + " failed to parse");
+      else if (rsp._vec_festivals.size() > 0)
+      {
+        result.setData(list);
+        result.setSucceed(true);
+      }
     }
-    else
-      result.setSucceed(false);
     // Without a Handler the result is built but never delivered.
     if (task.getHandler() != null)
       task.sendResultMsg(result);
@@ -86,16 +110,19 @@
   public void onTaskResponse(QZoneTask task)
   {
     // The case 1 literal matches TASK_TYPE_BATCH_FESTIVAL and the type passed to addTask; any
-    // other type is ignored.
+    // other type is logged and otherwise ignored.
     switch (task.mType)
     {
     default:
+      Log.w(LOG_TAG, "ignoring response of unexpected task type " + task.mType);
       return;
     case 1:
     }
     handleBatchFestivalResponse(task);
   }
 
+  // The result sent to the handler is a failed one when the request failed, the response has no
+  // festival list, or parse errors left no festival; otherwise unreadable items are just missing.
   public void requestBatchFestival(Handler handler, int type, ArrayList<FestivalReqItemInfo> reqItems)
   {
     QZoneBusinessLooper.getInstance().addTask(new QZoneTask(new GetBatchFestivalRequest(reqItems, type), handler, this, 1));
